The whiteboard tip dialog is chosen by a bare number from 1 to 12. Callers pass literals such as 7 or 11 that mean nothing at the call site. Inside the dialog, the meaning of each number is spread over a long switch that repeats the same two factory calls.

Adding a tip or checking which message a number shows means reading the whole switch. Each tip should have a public name callers can use, and the mapping from tip to message and dialog shape should live in one place.

Every existing number must show exactly what it shows today. Unknown numbers must still be reported and replaced by an empty dialog.

Today onCreateDialog reads an int from the arguments under KEY_DIALOG_TYPE, logs it, and runs a twelve-way switch. Each case does the same thing: it calls createContinueDialog or createOkDialog with `activity.getString(...)` of one string resource. Types 1 and 3 use the continue shape. Types 2 and 4 to 12 use the OK shape. Any other value leaves `dialog` null, which triggers `ErrorReporter.report` and `createEmptyDialog()`. The method carries `@SuppressWarnings("MagicNumber")` because the case labels are bare literals. On the caller side it is no better: the launcher calls `showTip(activity, 11)` and `showTip(activity, 7)`, and nothing at those lines says which tip they mean.

The root problem is that the meaning of a tip type is not written down anywhere as data. It exists only as the position of a `case` label in a long method. Each case differs only in two facts: which string resource it shows and whether it gets the continue shape. So I want those two facts stated once per type, next to a named constant, and onCreateDialog reduced to a lookup.

I give each type a public `static final int` constant whose value is the number used today. The names follow the string resources they show, so the share-to-whiteboard host tip is 1 and the host-disables-web-whiteboard tip is 9. I keep the existing inline comments on the constants they describe. Because the values do not change, the literal calls from the launcher and from the tests still compile and still pick the same tip. Nothing outside the class has to change, though callers can move to the names over time.

For the table I use a `HashMap<Integer, TipSpec>` filled in a static block, where TipSpec is a small private nested class. It holds a `@StringRes int` and a boolean saying whether the tip uses the continue dialog. I considered `SparseArray`, which is the usual Android choice for int keys. But this class is loaded in tests, and a plain JVM test that touches a static `SparseArray` initializer would hit the platform stub. A `HashMap` of twelve entries costs nothing that matters here and works everywhere. I also considered a private method holding a smaller switch that returns the resource id. That would still leave the shape decision in a second place, and the point is to have exactly one row per tip.

Reading `R.string` fields in a static initializer is fine even if the resource ids are not compile-time constants, because they are only read at class initialization. The entries go in numeric order, so the table reads the same way the switch did.

onCreateDialog then looks up `TIPS.get(type)`. If there is no entry, it reports the same `RuntimeException("create dialog type error")` and returns `createEmptyDialog()`, as the null-dialog branch does today. Otherwise it resolves the message with `activity.getString(spec.messageRes)` and calls createContinueDialog or createOkDialog depending on the flag. The lines after it stay as they are: `dialog.setCanceledOnTouchOutside(false)` and `return dialog`. Since the factories return `AlertDialogWrapper`, I keep the local typed as `Dialog` so those lines read the same.

One case is not uniform: case 6 first fetches `WbWebCallback api` by casting `WbGlobalState.eventBus.listener.getValue()` to `WebWbNativeSink` and calling `getApi()`. The result is never used, but the cast and the call can have effects or fail. Dropping them would change behaviour the task does not ask about. So I keep that fetch behind an explicit `type == TYPE_WB_SHARE_RECEIVE_SHARE` check, placed before the message lookup. That keeps the old order, where the fetch happens before `getString`. It is now the single visible exception to the table, which is more honest than hiding it inside one of twelve identical cases.

The reporting order changes slightly for unknown types. Before, the switch ran first and the report came after. Now the lookup and report come before any dialog is built. For an unknown type no dialog was built in either version, so the observable result is the same: one report and one empty dialog.

With the switch gone, the `MagicNumber` suppression on onCreateDialog has no reason to stay. The numbers now appear only in constant declarations. The comment that said "0 matches no case" now has to talk about the table: a missing key still gives 0 from `getInt`, 0 has no entry, and that path still ends in the report. The comment describing which types get which shape moves to the lookup and is worded in terms of the table, since the per-type detail now lives in the static block.

Two examples. Take `showTip(activity, 3)`. Today the switch reaches case 3 and builds the continue dialog with the text of `zm_dashboard_open_tip_wb_to_wb_host_296308`, a Continue button wired to NoShowClickListener and a Cancel button. Afterwards the entry for 3 is `new TipSpec(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308, true)`, so the same factory gets the same string and builds the same dialog.

Take `showTip(activity, 13)`. Today no case matches, `dialog` stays null, the error is reported and an empty dialog is returned. Afterwards `TIPS.get(13)` is null and the same report and the same empty dialog follow. A missing argument key behaves like 0 and takes that same path in both versions.

showTip itself does not change in behaviour. It still checks `shouldShow`, stores the int and calls `showNow`. I only add a short javadoc saying the type should be one of the new constants and what happens with any other value. I do not reject unknown types inside showTip. That would stop the fragment from being added for 13, which callers and tests may rely on.

createContinueDialog and createOkDialog are untouched, so NoShowClickListener still receives this fragment and still reads `viewModel`. Button texts, cancelability and the outside-touch rule stay identical.

A test should pin the following. Each constant equals its old number. For each of 1 to 12, the created dialog has the same title text and the same shape as before, with types 1 and 3 being the only ones with a Cancel button. Type 6 still performs the listener fetch. Unknown values such as 0 and 13 produce one error report and an empty dialog. The existing tests that pass 1, 3, 9 and 13 should keep passing unchanged, since the values they use keep their meaning.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,9 @@
 import us.zoom.whiteboard.WbWebCallback;
 import us.zoom.whiteboard.WebWbNativeSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开启白板提示
  */
@@ -39,6 +43,44 @@
 
     private static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
 
+    /** 共享桌面切换 wb */
+    public static final int TYPE_SHARE_TO_WB_HOST = 1;
+    public static final int TYPE_SHARE_TO_WB_NON_HOST = 2;
+    /** 旧 pp 共享切换 wb */
+    public static final int TYPE_WB_TO_WB_HOST = 3;
+    public static final int TYPE_WB_TO_WB_NON_HOST = 4;
+    public static final int TYPE_WB_TO_SHARE_NON_HOST = 5;
+    public static final int TYPE_WB_SHARE_RECEIVE_SHARE = 6;
+    public static final int TYPE_BAN_SHARE = 7;
+    /** bo共享下点击 whiteboard 开启共享 */
+    public static final int TYPE_SHARE_BO_TO_WB = 8;
+    /** 主持人禁止使用Web白板 */
+    public static final int TYPE_HOST_DISABLE_WEB_WB = 9;
+    public static final int TYPE_PROCTORING_MODE = 10;
+    public static final int TYPE_NON_HOST_SHARE_WB_WHILE_SHARING_DOCS = 11;
+    public static final int TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS = 12;
+
+    /**
+     * Message and dialog shape for every known tip type; a type without an entry is reported and
+     * replaced by an empty dialog.
+     */
+    private static final Map<Integer, TipSpec> TIPS = new HashMap<>();
+
+    static {
+        TIPS.put(TYPE_SHARE_TO_WB_HOST, new TipSpec(R.string.zm_dashboard_open_tip_share_to_wb_host_296308, true));
+        TIPS.put(TYPE_SHARE_TO_WB_NON_HOST, new TipSpec(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308, false));
+        TIPS.put(TYPE_WB_TO_WB_HOST, new TipSpec(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308, true));
+        TIPS.put(TYPE_WB_TO_WB_NON_HOST, new TipSpec(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308, false));
+        TIPS.put(TYPE_WB_TO_SHARE_NON_HOST, new TipSpec(R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308, false));
+        TIPS.put(TYPE_WB_SHARE_RECEIVE_SHARE, new TipSpec(R.string.zm_dashboard_open_tip_wb_share_receive_share_296308, false));
+        TIPS.put(TYPE_BAN_SHARE, new TipSpec(R.string.zm_dashboard_open_tip_ban_share_296308, false));
+        TIPS.put(TYPE_SHARE_BO_TO_WB, new TipSpec(R.string.zm_dashboard_open_tip_share_bo_to_wb_370523, false));
+        TIPS.put(TYPE_HOST_DISABLE_WEB_WB, new TipSpec(R.string.zm_msg_host_disable_web_wb_623182, false));
+        TIPS.put(TYPE_PROCTORING_MODE, new TipSpec(R.string.zm_dashboard_open_tip_proctoring_mode_700687, false));
+        TIPS.put(TYPE_NON_HOST_SHARE_WB_WHILE_SHARING_DOCS, new TipSpec(R.string.zm_docs_nonhost_share_wb_while_sharing_806694, false));
+        TIPS.put(TYPE_HOST_SHARE_WB_TO_STOP_SHARING_DOCS, new TipSpec(R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694, false));
+    }
+
     /**
      * Scoped to the activity, so the flag it holds is shared with anything else in that activity
      * that uses FlagViewModel; it stays null until onCreateView runs with an attached activity.
@@ -49,6 +91,10 @@
     public ZmOpenWhiteboardTipDialog() {
     }
 
+    /**
+     * Shows the tip for {@code bizType}, which should be one of the TYPE_ constants of this class;
+     * any other value is reported when the dialog is created and an empty dialog is shown instead.
+     */
     public static void showTip(@NonNull FragmentActivity activity,
                                int bizType) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -87,7 +133,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("MagicNumber")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
@@ -96,60 +141,26 @@
         if (activity == null || bundle == null) {
             return createEmptyDialog();
         }
-        // getInt yields 0 when the key is missing; 0 matches no case, so that path ends in the
+        // getInt yields 0 when the key is missing; 0 has no entry in TIPS, so that path ends in the
         // error report below.
         int type = bundle.getInt(KEY_DIALOG_TYPE);
         Logger.e("ZmOpenWhiteboardTipDialog", "open type=%s", type);
-        Dialog dialog = null;
-        // Types 1 and 3 get the continue dialog with a cancel button, types 2 and 4 to 12 get a
-        // single OK button, and any other value leaves dialog null.
-        switch (type) {
-            case 1:// 共享桌面切换 wb
-                dialog = createContinueDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308));
-                break;
-            case 2:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
-                break;
-            case 3:// 旧 pp 共享切换 wb
-                dialog = createContinueDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308));
-                break;
-            case 4:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
-                break;
-            case 5:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308));
-                break;
-            case 6:
-                WbWebCallback api = ((WebWbNativeSink) WbGlobalState.eventBus.listener.getValue()).getApi();
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_share_receive_share_296308));
-                break;
-            case 7:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_ban_share_296308));
-                break;
-            case 8:// bo共享下点击 whiteboard 开启共享
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_bo_to_wb_370523));
-                break;
-            case 9:// 主持人禁止使用Web白板
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_msg_host_disable_web_wb_623182));
-                break;
-            case 10:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_proctoring_mode_700687));
-                break;
-            case 11:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_docs_nonhost_share_wb_while_sharing_806694));
-                break;
-            case 12:
-                dialog = createOkDialog(activity, activity.getString(R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694));
-                break;
-            default:
-                break;
-        }
+        // The entry decides between the continue dialog with a cancel button and a single OK
+        // button; a type without an entry gets no tip.
+        TipSpec spec = TIPS.get(type);
         // The method is declared non-null, so after reporting the bad type it still hands back a
         // usable empty dialog.
-        if (dialog == null) {
+        if (spec == null) {
             ErrorReporter.report(new RuntimeException("create dialog type error"));
             return createEmptyDialog();
         }
+        if (type == TYPE_WB_SHARE_RECEIVE_SHARE) {
+            WbWebCallback api = ((WebWbNativeSink) WbGlobalState.eventBus.listener.getValue()).getApi();
+        }
+        String msg = activity.getString(spec.messageRes);
+        Dialog dialog = spec.withContinue
+            ? createContinueDialog(activity, msg)
+            : createOkDialog(activity, msg);
         // Applied to every tip, so tapping outside never dismisses it, even the cancelable OK
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -189,4 +200,19 @@
         dialog.setCancelable(builder.cancelable);
         return dialog;
     }
+
+    /**
+     * One tip: the message it shows and whether it uses the continue dialog with a cancel button
+     * instead of the single OK button.
+     */
+    private static final class TipSpec {
+        @StringRes
+        final int messageRes;
+        final boolean withContinue;
+
+        TipSpec(@StringRes int messageRes, boolean withContinue) {
+            this.messageRes = messageRes;
+            this.withContinue = withContinue;
+        }
+    }
 }
